Adding or changing a configuration download schedule accepts any text as its time. With no client timezone, or no offset between client and server, a weekly "8#60" is saved and scheduled unread. With an offset, a daily minute count of 2000 silently wraps to another time. Text that cannot be read only yields an empty result.

Such schedules should be refused before anything is stored, rescheduled or cleared, and the caller should get an exception naming the bad value and the reason. Weekly days run 1 to 7, monthly 1 to 31, minutes 0 to 1439. Valid schedules behave as before.

The add and modify cases both take a ScheduleTask from the client, shift its time to the server's timezone, save it and hand it to SchedulerDeviceFile. The only code in these two cases that looks inside the time text is the shift itself, and it runs only when clientTimeZone is not null and the offset is not zero. In every other situation the text goes to saveOrUpdate and to the scheduler exactly as it came in.

So whether a bad time is noticed depends on where the client happens to sit. A client in the server's own zone can send a weekly "8#60" and nothing in these cases objects. What the scheduler then does with day 8 is probably either an error or a task that never fires, but that has to be checked in SchedulerDeviceFile. Either way, the row is already saved by the time schedule is called.

Even when the shift does run, it hides some mistakes. The daily branch computes 1440 plus the minutes plus the offset, modulo 1440. Take a client at UTC+4 and a server at UTC, so the offset is -240, and a daily "1#2000". The present lines give (1440 + 2000 - 240) % 1440 = 320 and store "1#320", a perfectly plausible time that nobody asked for. The modulo is right for crossing midnight, but it cannot tell a crossing from nonsense.

Text that really cannot be parsed fares differently again. A daily "1#" splits into a single part, so values[1] throws, the Throwable catch logs it, and the caller gets a null result with no reason attached. The delete case already sets a ConfModelException on the event when it fails, so there is an established way to tell the caller, and add and modify simply do not use it.

Modify has the most to lose. It calls deleteDetailByTaskId before it saves and reschedules, so a bad time that passes unread costs the task its operation details before the scheduler gets a chance to complain. The check therefore has to come before that call, which means at the point where the time conversion sits today.

I want the rule in one place for both cases. The two conversion blocks are already the same text, and the check belongs directly in front of the shift in each, so copying it twice would double the chance of the two drifting apart. I move the client-to-server shift into a method called toServerTime that checks the value and then shifts it, and both cases call it. The arithmetic and the calls to DateUtil.shiftScheduleDay stay as they are, and so does the order in which daily, weekly and monthly are tried.

The offset becomes 0 when there is no client zone, and each branch checks its value before it asks whether the offset is non-zero. That closes the gap for clients in the server's zone. I deliberately keep the test on the offset instead of always running the shift with zero, because the daily branch rebuilds the text from two parts and would rewrite something like "1#060" as "1#60". A valid schedule that needs no shift should be stored character for character as it was sent.

The limits come from what the code already says about the format. Weekly days are shifted within 7 and monthly days within 31, and the daily arithmetic works on minutes of a 1440-minute day, so minutes run from 0 to 1439. A value of 1440 is refused too: as a minute of the day it does not exist. The first part of a daily value is only copied through today, and nothing in these lines says what range it has, so I leave it unchecked instead of inventing a rule. Likewise I require at least two parts but do not object to more, since the present daily code ignores anything after the second.

For reporting, the check throws a ConfModelException whose message contains the kind of schedule, the value and the reason, with the underlying IllegalArgumentException as its cause. NumberFormatException is a subclass of that, so unreadable numbers take the same route as numbers out of range. Each case gains a catch for ConfModelException ahead of the Throwable one, which logs a warning and sets the exception on the event. The result stays null, as it already is for a failed add or modify.

I considered setting an exception for every failure in the two cases, the way delete does. That would also change what callers see when the database or the scheduler fails, which is a wider decision than refusing a bad time. If one of those calls happens to throw a ConfModelException itself, it will now be set on the event as well, and that seems right to me; all other failures keep going to the existing catch and its log message.

With the new lines, a weekly "8#60" sent without a client zone is turned away with: Invalid weekly schedule time "8#60": day 8 is not between 1 and 7. The daily "1#2000" no longer becomes "1#320" but is refused because minutes 2000 is not between 0 and 1439. A good weekly "2#60" from the UTC+4 client is still stored as "1#1260", the example the existing comment gives, and that comment moves along with the shift it explains.

A schedule with none of the three fields filled passes through untouched, as it does now. It may well be a legitimate kind of task, so I do not treat it as malformed. If more than one field is filled, only the first non-empty one is checked, because that is also the only one that is shifted. And since the check runs before any setter in the shift, a refused schedule still holds the time the client sent, so it can be corrected and sent again without having moved.

Tests should pin both sides of each bound: weekly days 0, 1, 7 and 8, monthly 31 and 32, minutes -1, 0, 1439 and 1440. They should run once with no client zone and once with a zone that gives an offset, since the first is where nothing is checked today. For a refusal they should assert a null result, an exception on the event that mentions the value, and, for modify, that the operation details are still there and the scheduler is never called.

Two more cases are worth covering: "1#" and "1#abc", which should give an exception on the event where today there is at most a log entry, and a valid schedule with a zero offset, which must come out with its text unchanged. The comments on the class and on scheduleDownload describe when an exception reaches the event, so they need to mention the refusal too.

@@ -23,7 +23,7 @@
 
 /**
  * Serves schedule events for configuration download tasks and converts their times between client
- * and server timezones.
+ * and server timezones. A schedule with a malformed time is refused when it is added or modified.
  */
 public class SchedulerEventHandler extends AbstractEventHandler implements
 		IServerManager
@@ -48,7 +48,8 @@
 
 	/**
 	 * Every outcome goes back through event.setResult. A failure inside a try is logged and leaves
-	 * the result null; a failed delete is also set on the event as its exception.
+	 * the result null; a failed delete is also set on the event as its exception, and so is the
+	 * refusal of an added or modified schedule because of its time.
 	 */
 	private void scheduleDownload(SynchronousConfigurationManagerEvent event)
 	{
@@ -113,34 +114,14 @@
 			try
 			{
 				schedule.setType(ScheduleTask.Configuration);
-				// Client to server, the reverse of the read path: a client 600 with offset -240 is
-				// stored as (1440+600-240)%1440 = 360. (1440+minutes+offset)/1440 is 0, 1 or 2 for
-				// the day before, the same day or the day after, so with that offset a weekly "2#60"
-				// (Monday 01:00) is stored as "1#1260" (Sunday 21:00).
-				if (clientTimeZone != null)// process of timezone
-				{
-					int offset = offsetInMinutes(clientTimeZone, TimeZone
-							.getDefault().getID());
-					if (offset != 0)
-					{
-						if (!StringUtil.isEmpty(schedule.getDaily()))
-						{
-							String[] values = schedule.getDaily().split("#");
-							int newValue = (1440 + Integer.valueOf(values[1])
-									+ offset) % 1440;
-							schedule.setDaily(values[0] + "#" + newValue);
-						} else if (!StringUtil.isEmpty(schedule.getWeekly()))
-						{
-							schedule.setWeekly(DateUtil.shiftScheduleDay(schedule.getWeekly(), offset, 7));
-						} else if (!StringUtil.isEmpty(schedule.getMonthly()))
-						{
-							schedule.setMonthly(DateUtil.shiftScheduleDay(schedule.getMonthly(), offset, 31));
-						}
-					}
-				}
+				toServerTime(schedule, clientTimeZone);
 				ScheduleTaskDAO.getInstance().saveOrUpdate(schedule);
 				SchedulerDeviceFile.getInstance().schedule(schedule);
 				result = schedule;
+			} catch (ConfModelException e)
+			{
+				LOG.warn("Schedule was not added", e);
+				event.setException(e);
 			} catch (Throwable e)
 			{
 				LOG.error("Unable to add schedule to DB", e);
@@ -151,27 +132,7 @@
 		{
 			try
 			{
-				if (clientTimeZone != null)// process of timezone
-				{
-					int offset = offsetInMinutes(clientTimeZone, TimeZone
-							.getDefault().getID());
-					if (offset != 0)
-					{
-						if (!StringUtil.isEmpty(schedule.getDaily()))
-						{
-							String[] values = schedule.getDaily().split("#");
-							int newValue = (1440 + Integer.valueOf(values[1])
-									+ offset) % 1440;
-							schedule.setDaily(values[0] + "#" + newValue);
-						} else if (!StringUtil.isEmpty(schedule.getWeekly()))
-						{
-							schedule.setWeekly(DateUtil.shiftScheduleDay(schedule.getWeekly(), offset, 7));
-						} else if (!StringUtil.isEmpty(schedule.getMonthly()))
-						{
-							schedule.setMonthly(DateUtil.shiftScheduleDay(schedule.getMonthly(), offset, 31));
-						}
-					}
-				}
+				toServerTime(schedule, clientTimeZone);
 				// The task's operation details are cleared before the changed schedule is saved
 				// and rescheduled.
 				ScheduleOperationDetailDAO.getInstance().deleteDetailByTaskId(
@@ -179,6 +140,10 @@
 				ScheduleTaskDAO.getInstance().saveOrUpdate(schedule);
 				SchedulerDeviceFile.getInstance().schedule(schedule);
 				result = schedule;
+			} catch (ConfModelException e)
+			{
+				LOG.warn("Schedule was not modified", e);
+				event.setException(e);
 			} catch (Throwable e)
 			{
 				LOG.error("Unable to update schedule dowload config to DB", e);
@@ -237,6 +202,82 @@
 	}
 
 	/**
+	 * Checks the time of a schedule sent by a client and shifts it to the server timezone. The
+	 * check is also made when there is nothing to shift, and a refused schedule keeps its time.
+	 * Only the first non-empty of daily, weekly and monthly is checked and shifted.
+	 */
+	private void toServerTime(ScheduleTask schedule, String clientTimeZone)
+			throws ConfModelException
+	{
+		// Client to server, the reverse of the read path: a client 600 with offset -240 is
+		// stored as (1440+600-240)%1440 = 360. (1440+minutes+offset)/1440 is 0, 1 or 2 for
+		// the day before, the same day or the day after, so with that offset a weekly "2#60"
+		// (Monday 01:00) is stored as "1#1260" (Sunday 21:00).
+		int offset = clientTimeZone == null ? 0 : offsetInMinutes(
+				clientTimeZone, TimeZone.getDefault().getID());
+		if (!StringUtil.isEmpty(schedule.getDaily()))
+		{
+			checkTime("daily", schedule.getDaily(), 0);
+			if (offset != 0)
+			{
+				String[] values = schedule.getDaily().split("#");
+				int newValue = (1440 + Integer.valueOf(values[1]) + offset) % 1440;
+				schedule.setDaily(values[0] + "#" + newValue);
+			}
+		} else if (!StringUtil.isEmpty(schedule.getWeekly()))
+		{
+			checkTime("weekly", schedule.getWeekly(), 7);
+			if (offset != 0)
+			{
+				schedule.setWeekly(DateUtil.shiftScheduleDay(schedule.getWeekly(), offset, 7));
+			}
+		} else if (!StringUtil.isEmpty(schedule.getMonthly()))
+		{
+			checkTime("monthly", schedule.getMonthly(), 31);
+			if (offset != 0)
+			{
+				schedule.setMonthly(DateUtil.shiftScheduleDay(schedule.getMonthly(), offset, 31));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a time that does not read as "day#minutesOfDay". The day must lie between 1 and
+	 * lastDay; with a lastDay of 0 it is not checked.
+	 */
+	private void checkTime(String kind, String time, int lastDay)
+			throws ConfModelException
+	{
+		try
+		{
+			String[] values = time.split("#");
+			if (values.length < 2)
+			{
+				throw new IllegalArgumentException("expected day#minutesOfDay");
+			}
+			if (lastDay > 0)
+			{
+				checkRange("day", values[0], 1, lastDay);
+			}
+			checkRange("minutes", values[1], 0, 1439);
+		} catch (IllegalArgumentException e)// also a NumberFormatException
+		{
+			throw new ConfModelException("Invalid " + kind + " schedule time \""
+					+ time + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private void checkRange(String name, String text, int first, int last)
+	{
+		int number = Integer.parseInt(text);
+		if (number < first || number > last)
+		{
+			throw new IllegalArgumentException(name + " " + number
+					+ " is not between " + first + " and " + last);
+		}
+	}
+
+	/**
 	 * Difference in minutes between the current UTC offsets of two timezones.
 	 * 
 	 * @param clientTimeZone
